When a place search starts, the screen gives no sign that anything is happening. The task sends the same request seven times in a row before it answers, so the user can wait a long while with no feedback, and may tap again or think the app has frozen. The class already holds a progress dialog field and declares String as its progress type, but neither is used. While the search runs, a blocking "Searching places" dialog with a short status message should be shown whenever a context is available. It should close when the search ends, or is cancelled.

Right now the task does all its work in doInBackground and only touches the UI once, in onPostExecute, where it passes the result to the delegate if one is set. Between the start and that call, the user sees nothing. The background part sends the same request to the search URL seven times, each in its own try block. Even on a good connection that is a noticeable pause, and on a slow one it is long. The class declares a ProgressDialog field and uses String as the AsyncTask progress type, which shows the intent, but nothing ever creates a dialog or publishes progress.

The natural hooks are the ones AsyncTask already gives. onPreExecute runs on the UI thread before the download, so the dialog is created and shown there. onProgressUpdate receives the String values passed to publishProgress, so it can replace the dialog message as the background work moves from downloading to preparing the result. onPostExecute closes the dialog before handing the result to the delegate. onCancelled(SearchedPlaceDataAll) closes it too, because onPostExecute is never called for a cancelled task, and the dialog would otherwise stay up forever. Both closing paths share one small private helper. It checks isShowing before calling dismiss and then clears the field, so a second call does nothing.

A dialog needs a context, and that is the main edge case. The constructor that takes a Context stores it in mContext, and setContext replaces it. The constructor that takes an AsyncResponse leaves mContext null. appContext is only assigned inside doInBackground, which is too late and on the wrong thread. So onPreExecute shows the dialog only when mContext is not null. A task built with the delegate constructor, and with no later setContext, behaves exactly as it does today, with no dialog and no errors. onProgressUpdate and the helper both check that progressDialog is not null, so publishing progress without a dialog is harmless.

I am not restructuring the seven try blocks into a loop with a per-request counter in the message. That would change much more of doInBackground than the feedback needs. It would also invite questions about how many requests are sent, which is not this task. Two messages are enough: one just before the downloads start and one after the last try block, when the response text is about to be wrapped. I am also not using the unused ProgressBar field, because that would need a view in some layout that this class does not own. A ProgressDialog can be created from the context alone.

The dialog is indeterminate and not cancelable. There is no cancel wiring in the task yet, and a dialog the user could dismiss while the requests keep running would only hide the feedback without stopping anything. The title stays fixed as "Searching places". The message starts as "Starting search...", moves to "Downloading search results..." just before the first request, and then to "Preparing results..." once the last request has returned or thrown.

As an example, take a task built with a Context and executed with a map, a context and the text "hospital". Today the screen stays unchanged, and onPostExecute never calls processFinish, because that constructor leaves delegate null. With the new code, a dialog appears at once reading "Starting search...". It switches to "Downloading search results..." while the seven requests run and to "Preparing results..." after them. It is dismissed in onPostExecute, which then hands the SearchedPlaceDataAll to no one, because delegate is null. A task built with only an AsyncResponse and run the same way shows no dialog. The delegate gets the same object it gets today.

Nothing about the result changes. googlePlacesData is still filled by the same calls, nearbyPlaces.testString still gets the raw text, and the delegate still receives the same SearchedPlaceDataAll, or nothing when delegate is null. The only ordering difference a caller might notice is that the dialog is already closed when processFinish runs. That is the right order, because a delegate that starts a new screen should not find a stale dialog on top.

A test should pin down four things. The dialog is shown when the task has a context and not shown without one. The message follows the published values in order. The dialog is gone by the time processFinish is called. Cancelling the task also dismisses it.

@@ -54,6 +54,19 @@
 
 
     @Override
+    protected void onPreExecute() {
+        // A dialog needs a context; tasks built with only a delegate run without one.
+        if (mContext != null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setTitle("Searching places");
+            progressDialog.setMessage("Starting search...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
     protected SearchedPlaceDataAll doInBackground(Object... objects) {
         // Arguments are expected as map, context and search text, in that order; the text is only
         // logged, and the request URL does not depend on it.
@@ -66,6 +79,7 @@
 
         String url = "https://nominatim.openstreetmap.org/search.php?q=hospital+near+1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA&format=jsonv2";
         DownloadUrl downloadUrl = new DownloadUrl();
+        publishProgress("Downloading search results...");
         try {
             // The same request is sent seven times in a row, each result overwriting the one
             // before. The value kept comes from the last call that did not throw, and it stays
@@ -104,6 +118,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        publishProgress("Preparing results...");
         // The delegate receives this raw, unparsed response text.
         nearbyPlaces.testString = googlePlacesData;
         SearchedPlaceDataAll searchedPlaceData = new SearchedPlaceDataAll(nearbyPlaces);
@@ -111,7 +126,27 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(SearchedPlaceDataAll saa) {
+        dismissProgress();
         if (delegate != null) delegate.processFinish(saa);
     }
+
+    @Override
+    protected void onCancelled(SearchedPlaceDataAll saa) {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
